The navigation bar works poorly with a screen reader. An action that shows only an icon gets no label from the bar, and a host screen has no property for supplying one. A slot with neither icon nor text is still offered as a button, and the title is not marked as a heading. Let host screens give each action a spoken description from Kotlin and Java code, and show it on long press while the action is icon-only. Hide empty slots from screen readers and expose a non-empty title as a heading. Taps and existing callers must keep working as they do.

The bar has two action buttons, and `refreshButtons` is where their content is applied. For each button it loads the icon, assigns the text and installs a click listener, and it does nothing else. That covers what a sighted user needs. A screen reader needs a label for a button, and the only label the bar hands over is the text.

So an action that has an icon but no text reaches the screen reader without a label. The user hears something like "button" and has to guess. A host can work around this by finding the inner button by id and setting `contentDescription` on it, but then the host depends on the layout of the bar. The bar already wraps text, icon and callback as properties, so a description belongs beside them.

The second gap is the empty slot. `refreshButtons` calls `setOnClickListener` on both buttons whatever they contain, and on Android that call also makes a view clickable. A clickable view counts as important for accessibility, so a bar with only a left action probably still offers an unlabelled right button to a screen reader. There is nothing to see at that position, so announcing it only misleads.

The third gap is the title. Its setter only writes the text into the title view. Screen reader users often move through a screen by headings, and the title of a navigation bar is the most obvious heading there is. This matters widely, because the toolbar, the modal and the bottom sheet all use this view, so fixing it here reaches all of them.

I add one description property per action, following the pattern of the text properties. The getter and setter go straight to `contentDescription` on the inflated button, and the setter then calls `refreshButtons`. I prefer this to a backing field for a concrete reason. A field would start as null, and applying it on every refresh would wipe any description the layout or the button class might already provide. With pass-through accessors, nothing is written until a host asks for it.

Each property also gets a plain `setX` method, with the generated setter renamed through `@set:JvmName`. Without the rename, the method and the property setter would clash on the JVM. The new names are additions, so the current callers, which construct the view, look it up by id or take it from the toolbar, still compile unchanged.

The derived state goes into one private function that `refreshButtons` calls for each button after the icon, text and listener are set. It treats icon id 0 as no icon, since 0 is never a valid Android resource id. If there is neither icon nor text, the button gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`; otherwise it gets `IMPORTANT_FOR_ACCESSIBILITY_YES`. I use the variant that hides descendants because the icon button is probably a composite view, and a plain `NO` would leave its children reachable.

A description alone does not make an empty slot visible to the screen reader. If a host clears the icon and forgets the description, announcing an action that nobody can see would be wrong. The description stays stored on the button and takes effect again once an icon or text returns. Because every one of these setters refreshes, it does not matter whether the host sets the icon or the description first.

The same description helps sighted users who do not recognise an icon. Android shows tooltips on long press, and toolbar items in the platform use them for icon-only actions, so I set `tooltipText` to the description when there is an icon and no text. In every other case I set it to null, because a tooltip over visible text adds nothing. This property exists from API 26, so it needs a version check; on older versions the spoken description still works and only the tooltip is missing.

For the title, the setter now also updates the heading flag, which views have from API 28. I set it only when the title is not empty, so that a bar without a title does not depend on how a given screen reader treats an empty heading. When the title is later cleared, the flag is cleared too. I considered the heading call in `ViewCompat`, but a version check on the framework property is enough and matches the check for the tooltip.

Two examples show the difference. With a left icon resource, null text and the description "Back", the present code has no property for "Back" at all, and the button receives the icon, null text and a listener. With the new code, `contentDescription` is "Back", the button is marked important, and on API 26 or later a long press shows "Back". With a right icon of 0 and the text "", the present code still installs a listener and leaves the slot exposed, whereas the new code hides that slot from the screen reader. If the right text then becomes "Done", the refresh exposes it again, with no tooltip.

I leave touch behaviour alone. The listener on an empty slot stays installed, so a tap there still calls the callback as it does today. Making empty slots unclickable is tempting, but it would change what touch users and hosts get, and the purpose here is only what is announced and labelled. The listeners also keep calling `onLeftActionClicked` and `onRightActionClicked` at click time. One more thing has to be checked: if any code loads an icon directly into an inner button, the bar still sees id 0 and hides that slot. Such code is already fragile, because the next refresh loads the stored id over its icon.

The descriptions add more accesses to the same child views, so I give the two buttons and the title private accessors instead of repeating the typed `findViewById` calls. They look the view up on each access, as the present code does, so they bring no initialisation order of their own. There is no XML attribute for the descriptions, because that requires a new entry in the styleable resources; setting them from code is enough for the toolbar, the modal and the sheet. The header comment has to mention descriptions and the derived state, since its account of what `refreshButtons` applies would otherwise be incomplete.

A test should inflate the view and check the importance flag for four cases: icon only, text only, both and neither. It should also check that a description without icon or text leaves the slot hidden, and that setting the icon before or after the description ends in the same state. On API 26 and later it should see the tooltip appear for an icon-only action and vanish once text is set. On API 28 and later it should see the heading flag follow the title from empty to non-empty and back. Finally, it should perform a click on an empty slot and see the callback run, which pins down that touch is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Inflates a navigation bar layout with a left action button, a title and a right action button,
- * and exposes their text, icons, click callbacks and background theme as properties. Text
- * properties read and write the inflated views directly, while icons and callbacks live in fields;
- * the text and icon setters call refreshButtons, which re-applies icon, text and click listener to
- * both buttons. Each property's setter is renamed with @set:JvmName so that a plain setX method
+ * and exposes their text, descriptions, icons, click callbacks and background theme as properties.
+ * Text and description properties read and write the inflated views directly, while icons and
+ * callbacks live in fields; the action text, description and icon setters call refreshButtons,
+ * which re-applies icon, text, click listener and accessibility state to both buttons. An action's
+ * description is spoken by screen readers and doubles as a tooltip while only an icon is shown. An
+ * action without icon and text is hidden from screen readers, and a non-empty title is a heading.
+ * Each property's setter is renamed with @set:JvmName so that a plain setX method
  * can sit beside it for Java callers. The constructor inflates first, then applies XML attributes,
  * an action-bar minimum height and equal padding.
  */
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -32,6 +36,19 @@
     defStyle: Int = 0,
 ) : LinearLayout(context, attrs, defStyle), TorratecView {
 
+    /**
+     * The child views are looked up on every access instead of being kept in fields, so these
+     * accessors add no initialization order of their own. They work once the layout is inflated.
+     */
+    private val leftButton: TorratecIconButton
+        get() = findViewById(R.id.navigation_left_action)
+
+    private val rightButton: TorratecIconButton
+        get() = findViewById(R.id.navigation_right_action)
+
+    private val titleView: TorratecTextView
+        get() = findViewById(R.id.navigation_title)
+
 
     fun setLeftActionText(leftActionText: CharSequence?) {
         this.leftActionText = leftActionText
@@ -43,9 +60,9 @@
      */
     @set:JvmName("assignLeftActionText")
     var leftActionText: CharSequence?
-        get() = findViewById<TorratecIconButton>(R.id.navigation_left_action).text
-        set(value) {
-            findViewById<TorratecIconButton>(R.id.navigation_left_action).text = value
+        get() = leftButton.text
+        set(value) {
+            leftButton.text = value
             refreshButtons()
         }
 
@@ -66,6 +83,24 @@
         }
 
 
+    fun setLeftActionDescription(leftActionDescription: CharSequence?) {
+        this.leftActionDescription = leftActionDescription
+    }
+
+    /**
+     * What a screen reader says for the left action in place of its text; null leaves the action
+     * to its text. While the action shows an icon without text, the description is also shown as a
+     * tooltip on long press.
+     */
+    @set:JvmName("assignLeftActionDescription")
+    var leftActionDescription: CharSequence?
+        get() = leftButton.contentDescription
+        set(value) {
+            leftButton.contentDescription = value
+            refreshButtons()
+        }
+
+
     fun setOnLeftActionClicked(onLeftActionClicked: () -> Unit) {
         this.onLeftActionClicked = onLeftActionClicked
     }
@@ -83,9 +118,9 @@
 
     @set:JvmName("assignRightActionText")
     var rightActionText: CharSequence?
-        get() = findViewById<TorratecIconButton>(R.id.navigation_right_action).text
-        set(value) {
-            findViewById<TorratecIconButton>(R.id.navigation_right_action).text = value
+        get() = rightButton.text
+        set(value) {
+            rightButton.text = value
             refreshButtons()
         }
 
@@ -100,6 +135,21 @@
             refreshButtons()
         }
 
+    fun setRightActionDescription(rightActionDescription: CharSequence?) {
+        this.rightActionDescription = rightActionDescription
+    }
+
+    /**
+     * The counterpart of leftActionDescription for the right action.
+     */
+    @set:JvmName("assignRightActionDescription")
+    var rightActionDescription: CharSequence?
+        get() = rightButton.contentDescription
+        set(value) {
+            rightButton.contentDescription = value
+            refreshButtons()
+        }
+
     fun setOnRightActionClicked(onRightActionClicked: () -> Unit) {
         this.onRightActionClicked = onRightActionClicked
     }
@@ -113,9 +163,10 @@
 
     @set:JvmName("assignTitleText")
     var titleText: CharSequence?
-        get() = findViewById<TorratecTextView>(R.id.navigation_title).text
-        set(value) {
-            findViewById<TorratecTextView>(R.id.navigation_title).text = value
+        get() = titleView.text
+        set(value) {
+            titleView.text = value
+            refreshTitleHeading()
         }
 
     fun setTheme(theme: TorratecCellTheme) {
@@ -171,18 +222,53 @@
     fun getTranslatedText(typedArray: TypedArray, view: View, @StyleableRes resId: Int) = ViewHelpers.getTranslatedText(this, typedArray, view, resId)
 
     /**
-     * Listeners are set again on every call, replacing the previous ones.
+     * Listeners are set again on every call, replacing the previous ones. The accessibility state
+     * comes last, because it is derived from the content the button has by then.
      */
     fun refreshButtons() {
-        findViewById<TorratecIconButton>(R.id.navigation_left_action).also {
+        leftButton.also {
             it.iconSource.load(leftIcon)
             it.text = leftActionText
             it.setOnClickListener { onLeftActionClicked() }
-        }
-        findViewById<TorratecIconButton>(R.id.navigation_right_action).also {
+            refreshAccessibility(it, leftIcon)
+        }
+        rightButton.also {
             it.iconSource.load(rightIcon)
             it.text = rightActionText
             it.setOnClickListener { onRightActionClicked() }
+            refreshAccessibility(it, rightIcon)
+        }
+    }
+
+    /**
+     * A button without icon and text is hidden from screen readers even if it has a description,
+     * since there is nothing on screen that the description could refer to. Its click listener
+     * stays in place.
+     */
+    private fun refreshAccessibility(button: TorratecIconButton, icon: Int) {
+        val showsIcon = icon != 0
+        val showsText = !button.text.isNullOrEmpty()
+
+        button.importantForAccessibility = if (showsIcon || showsText) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+
+        // Tooltips exist from API 26. Next to visible text a tooltip would add nothing, so only
+        // icon-only buttons get one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            button.tooltipText = if (showsIcon && !showsText) button.contentDescription else null
+        }
+    }
+
+    /**
+     * Lets screen readers list the title among the headings of the screen. An empty title is not
+     * a heading. Views have this flag from API 28.
+     */
+    private fun refreshTitleHeading() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.isAccessibilityHeading = !titleText.isNullOrEmpty()
         }
     }
 
